The tab filter dropdown is reused while the user switches tabs, but handing it an empty or null list does nothing. The grid keeps showing the previous tab's items and highlight, and tapping one reports an entity that belongs to a different list. Selection indexes are also taken as given, so an index past the end of the current items is kept as the highlighted item. The grid and its highlight should always match the most recent list: an empty list should clear both, and a position outside the current items should mark nothing.

Right now `setData` returns early when the list is null or has no entries. Its comment says so: the previous items and selection stay. `setSelectedItem` passes any position straight to `adapter.setDefItem`, and `setData` does the same with `currentIndex`. The window itself keeps no record of the list it was given, so nothing here can check a position against the items on show.

This matters because callers keep one window in a field such as `mFoltTabDialog` and refill it from the current tab. They pass a list like `tabs1` together with `binding.tabLayoutOne.getSelectedTabPosition()`. If one tab has no filter options, the early return leaves the last tab's grid in place. The click listener then calls `onResultClick.result(entity, null, i)` with an entity from that stale list, and the caller applies a filter from the wrong category. That is a real wrong result, not just a cosmetic glitch.

Take a concrete case. `setData(A, 4)` with six items, then `setData(emptyList, 0)`. Today the grid still shows A's six items with item 4 highlighted, and a tap reports an item of A. After the fix the grid is empty and the default item is -1.

For the index side, take `setData(B, 0)` with three items, then `setSelectedItem(5)`. Today the adapter's default item is 5, which points past the end. After the fix it is -1, the same value the adapter starts with in `initView`. A position of -1 from a tab layout with nothing selected gives -1 both before and after.

I considered only resetting the highlight on an empty list and leaving the items. That still leaves tappable stale entities, so the items have to go too. I pass the adapter a fresh empty `ArrayList` rather than null, because I cannot be sure `setDatas` accepts null. That needs the `java.util.ArrayList` import. For a non-empty list I keep passing the caller's own list to `setDatas`, as today, so nothing changes about which list object the adapter holds.

To check positions, the window keeps a reference to the last list given to `setData`, in a new `items` field. A small private helper returns the position when it is within `0` and `items.size() - 1`, and -1 otherwise, including when `items` is null. Both `setData` and `setSelectedItem` go through it.

I deliberately give the field no initializer. `initView` probably runs from the `BasePopWindow` constructor, since callers call `setData` right after construction and rely on `adapter` already existing. A subclass field initializer would run after that and overwrite anything set earlier. Keeping `items` null until `setData` assigns it avoids that trap, and the helper treats null as "no items".

Callers that call `setSelectedItem` before `setData` now get -1 at that moment instead of their position. All but HomeApplyNeedFragment then call `setData` with an index, which overwrites the default item anyway, so their final state is the same as today. The comments on `setData` and `setSelectedItem` describe the old behaviour and must be rewritten. I also extend the class header to say that the grid and its highlight follow the latest list.

A test should pin down three things. First, an empty or null list after a populated one leaves the adapter with no items and a default item of -1. Second, `setData` and `setSelectedItem` with an index of -1, of the list size, or past the end give -1. Third, a valid index is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown window with a grid of CommonPopEntity items. Tapping an item passes the entity
  * and its index to onResultClick and closes the window, and tapping the grey backdrop just closes
- * it. Callers fill the grid and mark the current item through setData or setSelectedItem.
+ * it. Callers fill the grid and mark the current item through setData or setSelectedItem; the grid
+ * and its highlight always follow the latest list, and a position outside it marks no item.
  */
 package com.zenmevio.member.weight;
 
@@ -18,11 +19,16 @@
 import com.galletia.res.utils.ViewUtils;
 import com.galletia.route.entity.common.CommonPopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDropDownFilterPopWindow extends BasePopWindow {
 
     private DropDownFilterAdapter adapter;
+
+    // The list last handed to setData, used to check selections against the items on show.
+    // Like adapter it has no initializer, since initView may run before this class's initializers.
+    private List<CommonPopEntity> items;
 
     public TabDropDownFilterPopWindow(Context mContext) {
         super(mContext);
@@ -80,19 +86,33 @@
     }
 
     public void setData(List<CommonPopEntity> list, int currentIndex) {
-        // A null or empty list is ignored, and the previous items and selection stay.
+        // A null or empty list clears the grid and the highlight, so the items of an earlier list
+        // are not left on show and cannot be tapped.
         if (list == null || list.size() == 0) {
+            items = null;
+            adapter.setDatas(new ArrayList<CommonPopEntity>());
+            adapter.setDefItem(-1);
             return;
         }
+        items = list;
         adapter.setDatas(list);
-        adapter.setDefItem(currentIndex);
+        adapter.setDefItem(checkedIndex(currentIndex));
     }
 
     /**
-     * Moves the highlight without replacing the data.
+     * Moves the highlight without replacing the data. A position outside the current items
+     * clears the highlight instead of leaving it on an item that is not there.
      */
     public void setSelectedItem(int position) {
-        adapter.setDefItem(position);
+        adapter.setDefItem(checkedIndex(position));
 
     }
+
+    // Returns the position when it names one of the current items, and -1 otherwise.
+    private int checkedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
